The symbol list promises RecyclerView stable ids, but each row's id is just the hash code of its entry. Hash codes carry no guarantee of being different, so a heading and a list, or two headings, can legally end up with the same id, and a hash of -1 would even read as "no id". RecyclerView relies on these ids to tell rows apart. Give every row an id that is distinct by construction and the same each time the screen is built. The id values may change; row order, content and view types must not.

The adapter declares in its init comment that stable ids come from getItemId and must stay distinct across rows. What getItemId actually returns is symbolList[position].hashCode().toLong(). The Kotlin contract for hashCode only says that equal objects have equal hashes; it never says that unequal objects have different ones. So the adapter makes a promise to RecyclerView that the expression behind it cannot keep by itself. The KDoc above the method admits half of this, since it warns that two equal entries share an id, but unequal entries can share one too.

Whether a clash happens today depends on how Category and List compute their hashes, which still has to be checked. If they are data classes around a single Int, the hash is probably that Int and the ids happen to be distinct. If they do not override hashCode, the value is an identity hash, which may repeat between objects and differs from one adapter instance to the next. SymbolListFragment builds its adapter with a plain SymbolListAdapter(), so in that case a new adapter would give the same row a new id. Either way, correctness hangs on a detail of another class that anyone could change without thinking of this list.

The consequences are worth avoiding. With stable ids on, RecyclerView uses them to match view holders to rows across layouts, and two rows with one id can lead to the wrong holder being reused or to an exception about duplicate ids. There is also a special value: RecyclerView.NO_ID is -1, and nothing stops a hash code from being -1, which toLong() keeps as -1.

Each row already has a natural identity: the resource it is made from. The array names sixteen different resources, eight strings and eight arrays. Android encodes the resource type in the number, so a string and an array never share one, and within a type each entry has its own. Application resource numbers are also positive as Ints, so none of them turns into NO_ID. I therefore want the resource number itself as the id, taken directly and not through a hash.

Returning the position is the obvious shorter alternative, and for a fixed array it would be distinct as well. I prefer the resource because it says which row this is, not where it sits, so the id follows a section if the display order is ever rearranged or a section becomes conditional. Mixing the view type into the hash would only separate headings from lists and would leave two headings free to collide, so that does not solve the problem.

I do not want to read the resource back out of the entity, because that would tie the adapter to a property name of Category and List that I would have to confirm first. Instead a small private Row holds the id next to the entity. Writing the resource twice per line would invite a mismatch, so categoryRow and listRow each take it once and build both halves from it. They live in the companion object as private functions and touch no instance state, so calling them while symbolList is being initialised is safe.

Because the array now holds Row objects, the other readers have to unwrap them. onBindViewHolder takes the entity from the row before its casts, and getItemViewType switches on the entity, so Category still maps to CATEGORY and List to LIST_ITEM. The entries keep their order, and the adapter's constructor still takes no arguments. One rule remains for future authors: listing the same resource in two rows would give both the same id. The init comment should state that, since it is the precise condition that now matters.

Take position 4, the misc heading, and position 5, its list, and suppose both entities hashed to 42. The present getItemId returns 42 for both. With the new one, if R.string.symbols_misc_category were 0x7f100042 and R.array.symbols_misc_list were 0x7f030007, position 4 gives 2131755074 and position 5 gives 2130903047, whatever the entities' hashes are. Likewise an entity hashing to -1 yields NO_ID today and its positive resource number afterwards.

A test should collect getItemId for every position from 0 up to getItemCount() and assert that the set is as large as the count and does not contain RecyclerView.NO_ID. A second one should create two adapters and compare their ids position by position, which pins down that they do not depend on the instance. Checking that even positions report CATEGORY and odd ones LIST_ITEM would guard the unwrapping in getItemViewType.

@@ -21,25 +21,25 @@
      * heading must stay directly before its list.
      */
     private val symbolList = arrayOf(
-            Category(R.string.symbols_basic_operation_category),
-            List(R.array.symbols_basic_operation_list),
-            Category(R.string.symbols_power_roots_category),
-            List(R.array.symbols_power_roots_list),
-            Category(R.string.symbols_misc_category),
-            List(R.array.symbols_misc_list),
-            Category(R.string.symbols_brackets_category),
-            List(R.array.symbols_brackets_list),
-            Category(R.string.symbols_trigonometry_category),
-            List(R.array.symbols_trigonometry_list),
-            Category(R.string.symbols_inverse_trigonometry_category),
-            List(R.array.symbols_inverse_trigonometry_list),
-            Category(R.string.symbols_logarithms_category),
-            List(R.array.symbols_logarithms_list),
-            Category(R.string.symbols_constants_category),
-            List(R.array.symbols_constants_list))
+            categoryRow(R.string.symbols_basic_operation_category),
+            listRow(R.array.symbols_basic_operation_list),
+            categoryRow(R.string.symbols_power_roots_category),
+            listRow(R.array.symbols_power_roots_list),
+            categoryRow(R.string.symbols_misc_category),
+            listRow(R.array.symbols_misc_list),
+            categoryRow(R.string.symbols_brackets_category),
+            listRow(R.array.symbols_brackets_list),
+            categoryRow(R.string.symbols_trigonometry_category),
+            listRow(R.array.symbols_trigonometry_list),
+            categoryRow(R.string.symbols_inverse_trigonometry_category),
+            listRow(R.array.symbols_inverse_trigonometry_list),
+            categoryRow(R.string.symbols_logarithms_category),
+            listRow(R.array.symbols_logarithms_list),
+            categoryRow(R.string.symbols_constants_category),
+            listRow(R.array.symbols_constants_list))
 
     init {
-        // Stable ids come from getItemId, so ids must stay distinct across rows.
+        // Stable ids come from getItemId, so no resource may be used for two rows.
         setHasStableIds(true)
     }
 
@@ -54,7 +54,7 @@
         }
 
     override fun onBindViewHolder(holder: SymbolListEntityViewHolder, position: Int) {
-        val symbolListEntity = symbolList[position]
+        val symbolListEntity = symbolList[position].entity
         when (holder) {
             is SymbolListEntityViewHolder.CategoryViewHolder ->
                 holder.bind(symbolListEntity as Category)
@@ -63,20 +63,29 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (symbolList[position]) {
+    override fun getItemViewType(position: Int): Int = when (symbolList[position].entity) {
         is Category -> CATEGORY
         is List -> LIST_ITEM
     }
 
     /**
-     * Each entry's hashCode becomes its id, so two equal entries would share an id.
+     * The resource a row is built from is its id; string and array resources never share a number.
      */
-    override fun getItemId(position: Int) = symbolList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = symbolList[position].id
 
     override fun getItemCount(): Int = symbolList.size
+
+    /**
+     * An entry of the list together with its stable id.
+     */
+    private class Row(val id: Long, val entity: SymbolListEntity)
 
     companion object {
         const val CATEGORY = 0
         const val LIST_ITEM = 1
+
+        private fun categoryRow(titleRes: Int) = Row(titleRes.toLong(), Category(titleRes))
+
+        private fun listRow(symbolsRes: Int) = Row(symbolsRes.toLong(), List(symbolsRes))
     }
 }
